The chat screen decides when to show a time header using rules fixed inside the adapter. A header appears only when more than three minutes separate a message from the previous item. Message types 101, 102 and 3 always get one. Screens that need denser or sparser headers, such as a busy consultation or a compact history, cannot change either rule without editing the adapter.

Callers should be able to:
- set the minimum gap in seconds,
- add or remove message types that always get a header.

With no configuration, the current behaviour must stay exactly as it is.

Today `showTime` makes two hardcoded decisions. First it reads the item's message type and, for 101, 102 or 3, makes the header visible and returns. Otherwise it shows the header only when `msgTime - lastMsgTime` is strictly greater than `3 * 60`, and hides it in every other case. Both values are literals inside the method. Any screen that uses this adapter gets the same three-minute spacing and the same three special types. The insert times are in seconds, which the method's own multiplication by 1000 for the formatter makes clear, so the gap is also compared in seconds.

The adapter already exposes its other per-screen choices as plain fields with setters: names, inquiry and session info, the recall flag and the avatar listener. They are read at bind or click time. The activities configure the adapter right after constructing it, for example with `setCanRecall(true)` and `setMsgSessionInfo(...)`, so the header rules fit naturally into the same pattern. I want two knobs.

The first is a minimum gap in seconds. It is held in a long field that starts at a public constant equal to `3 * 60`, so a caller can also restore the default by name. The second is a set of message types that always get a header. It is initialised from a private array holding 101, 102 and 3, and can be extended or trimmed one type at a time.

With no setter called, both start from exactly today's values, so the result is identical for every existing screen.

I considered two alternatives. One is passing the values through the constructor. Every caller constructs the adapter with only a context, so that would mean an extra constructor for no gain. The other is a single "disable headers" switch. That is less general than an interval, and the always-shown types would still need their own handling. An interval of zero already gives "a header whenever time moves forward at all", which covers the dense case.

The interval is typed long because the comparison is between long insert times; `lastInsertDt` in `bindView` is declared long. A long field keeps the comparison `(msgTime - lastMsgTime) > timeHeaderInterval` free of any narrowing. Negative intervals make no sense for a spacing rule. I reject them with an `IllegalArgumentException` instead of silently clamping, so a mistaken caller notices at once. Zero is allowed.

The always-shown types live in a `HashSet<Integer>` built from `Arrays.asList` of an `Integer[]`. That is why the imports gain Arrays, HashSet and Set. `showTime` then asks `alwaysShowTimeTypes.contains(msgType)`, where `msgType` is an int from `getItem(position).getMsgType()`; it autoboxes the same way the old equality checks compared ints. For the remover I rely on `Set.remove(Object)`. Set has no `remove(int)` overload, so passing an int boxes to Integer and removes the type rather than an index. That pitfall exists only on List. The field is final, and only its contents change.

Nothing here is cached per row. `showTime` runs on every bind, so a change to either rule shows on the next bind, the same as the other fields. I state that in the setter comments and in the class header comment, which today lists the fields read at bind time and says the header compares each message with the previous item's. That header comment needs to mention the configurable gap and types, or it becomes incomplete.

One comment in `bindView` becomes slightly wrong. It says the first row compares against 0, so its gap equals its full timestamp and "its header is shown". With a configurable interval, that holds only while the interval is below the first message's timestamp in seconds. A realistic interval always is, but the comment should not claim an unconditional result. I reword it instead of special-casing position 0. Special-casing would change behaviour for a configuration nobody uses.

The comment block inside `showTime` also has to change. It currently names "these three types" and "more than 180 seconds". I restate it in terms of the configured set and interval, and keep the worked example tied to the default.

I leave `getInquiryDateFormat` alone. Its own "三分钟内 → 刚刚" threshold measures the age against the current clock, not the spacing between messages. Tying it to the header interval would alter the displayed text on screens that only wanted fewer headers.

Two examples show the effect. Take two ordinary messages at insert times 1000 and 1150. Today the gap is 150, which is not greater than 180, so the second header is hidden. With no configuration the new code compares 150 against the default 180 and still hides it. After `setTimeHeaderInterval(60)`, 150 is greater than 60 and the header is shown.

Now take a type-3 message ten seconds after its predecessor. Today it always shows its header. By default it still does, since 3 is in the initial set. After `removeAlwaysShowTimeType(3)`, it falls through to the gap check: 10 is not greater than 180, so it is hidden. A caller that adds a type, say 104, gets headers on every system message whatever the gap.

A test should pin down several things:
- Without configuration, 1000 → 1150 is hidden and 1000 → 1200 is shown.
- Types 101, 102 and 3 are visible with a gap of zero.
- A lowered interval shows the 150-second case.
- An interval of zero shows any strictly positive gap but hides an equal timestamp.
- Removing 3 makes a short-gap type-3 message hidden.
- Adding a type makes it visible regardless of gap.
- A negative interval throws.

@@ -4,10 +4,11 @@
  * BubbleContent and parks its bubble view in a pool keyed by message type (or RECALL_BUBBLE_TYPE).
  * It then fills the slot chosen by the new content's position mode, takes a pooled view of the
  * matching key if one exists, and hands it to the content to attach. A time header is decided by
- * comparing each message's insert time with the previous item's, and a send-state indicator is
- * shown only for position mode 1. Names, inquiry and session info, the recall flag and the avatar
- * listener are plain fields that are read at bind or click time, so a change shows on the next
- * bind.
+ * comparing each message's insert time with the previous item's against a configurable gap, and a
+ * configurable set of message types always gets one. A send-state indicator is shown only for
+ * position mode 1. Names, inquiry and session info, the time header rules, the recall flag and the
+ * avatar listener are plain fields that are read at bind or click time, so a change shows on the
+ * next bind.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.adapter;
 
@@ -42,10 +43,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息详情适配器
@@ -58,6 +62,17 @@
      * type. A real message type equal to 1000 would share this pool.
      */
     public static final int RECALL_BUBBLE_TYPE = 1000;
+
+    /**
+     * Default minimum gap, in seconds, between a message and the previous item before a time
+     * header is shown.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 3 * 60;
+
+    /**
+     * Message types that get a time header by default, whatever the gap to the previous message.
+     */
+    private static final Integer[] DEFAULT_ALWAYS_SHOW_TIME_TYPES = {101, 102, 3};
 
     /**
      * Detached bubble views per pool key. Views are pushed to the head on detach and polled from
@@ -83,6 +98,15 @@
     private InquiryInfo inquiryInfo;
     //消息的会诊信息
     private MsgSessionInfo msgSessionInfo;
+    /**
+     * Minimum gap in seconds; a header is shown only when the gap to the previous item is strictly
+     * greater than this.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+    /**
+     * Message types whose time header is shown whatever the gap to the previous message.
+     */
+    private final Set<Integer> alwaysShowTimeTypes = new HashSet<>(Arrays.asList(DEFAULT_ALWAYS_SHOW_TIME_TYPES));
 
     /**
      * One holder per row view. Besides the slot views, it keeps the bubble content and view from
@@ -163,6 +187,36 @@
 
     public void setMsgSessionInfo(MsgSessionInfo msgSessionInfo) {
         this.msgSessionInfo = msgSessionInfo;
+    }
+
+    /**
+     * Sets the minimum gap, in seconds, that must pass since the previous item before a time
+     * header is shown. Zero shows a header whenever the time moves forward. Takes effect on the
+     * next bind.
+     */
+    public void setTimeHeaderInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeHeaderInterval < 0");
+        }
+        this.timeHeaderInterval = seconds;
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Makes messages of the given type always show their time header. Takes effect on the next bind.
+     */
+    public void addAlwaysShowTimeType(int msgType) {
+        alwaysShowTimeTypes.add(msgType);
+    }
+
+    /**
+     * Lets messages of the given type fall back to the gap rule. Takes effect on the next bind.
+     */
+    public void removeAlwaysShowTimeType(int msgType) {
+        alwaysShowTimeTypes.remove(msgType);
     }
 
     /**
@@ -213,7 +267,7 @@
         // 初始化model
         msgInfo = bubbleContent.getMsgInfo();
         // The first row compares against 0, so its gap equals its full timestamp in seconds and
-        // its header is shown.
+        // its header is shown as long as the configured interval is below that timestamp.
         long lastInsertDt = position > 0 ? getItem(position - 1).getMsgInfo().getInsertDt() : 0;
         showTime(viewHolder.dateView, msgInfo.getInsertDt(), lastInsertDt, position);
         // Recomputed for the new message. It decides both the pool key and, through isCanRecall,
@@ -346,16 +400,16 @@
         timeTxv.setText(getInquiryDateFormat(msgTime * 1000));
         //以下消息类型始终显示时间
         int msgType = getItem(position).getMsgType();
-        // For these three types the header is always visible, whatever the gap to the previous
-        // message.
-        if (msgType == 101 || msgType == 102 || msgType == 3) {
+        // For the configured types (101, 102 and 3 by default) the header is always visible,
+        // whatever the gap to the previous message.
+        if (alwaysShowTimeTypes.contains(msgType)) {
             timeTxv.setVisibility(View.VISIBLE);
             return;
         }
-        // Otherwise the header shows only when more than 180 seconds passed since the previous
-        // item. For example, 1000 then 1150 gives 150, so it is hidden; 1000 then 1200 gives 200,
-        // so it is shown.
-        if ((msgTime - lastMsgTime) > 3 * 60) {
+        // Otherwise the header shows only when more than the configured interval passed since the
+        // previous item. With the default of 180 seconds, 1000 then 1150 gives 150, so it is
+        // hidden; 1000 then 1200 gives 200, so it is shown.
+        if ((msgTime - lastMsgTime) > timeHeaderInterval) {
             timeTxv.setVisibility(View.VISIBLE);
         } else {
             timeTxv.setVisibility(View.GONE);
